The practice-side cable stub only copes with the frames the app sends today in the happy path. An ActionCable unsubscribe, a frame that is not JSON, a frame without identifier, command, data or action, or a call acceptance without a true/false flag makes it throw inside the socket listener, so the line probably breaks and the test only shows a timeout. Subscriptions to channels the practice does not offer are also confirmed. The stub should record such frames in what the app sent, reject unknown subscriptions and keep the line open, so tests can state precisely what went wrong.

The stub's onMessage trusts every frame. It parses the text straight into a JSON object, reads identifier and command as strings, parses the identifier again for its channel, and, when the command is not "subscribe", assumes a message whose data parses to an object with an action. Each of those steps throws on the wrong input: JsonParser.parseString throws on text that is not JSON, getAsJsonObject throws on a JSON array or string, and message.get("data") returns null when there is no data, so getAsString dies with a NullPointerException. A do_accept_call without an accept member fails in the same way, because data.get("accept").getAsBoolean() is called unconditionally in the first if.

One case is not even malformed. ActionCable clients unsubscribe with a frame of command "unsubscribe" and an identifier, but no data. The present code treats every command other than "subscribe" as a message, so a plain unsubscribe from the session channel ends in the NullPointerException at the data line. The app probably sends its actions with command "message", as ActionCable does, so a stub that only knows those two shapes misses the third one the protocol has.

An exception thrown from a WebSocketListener callback probably takes the socket down, so a test sees neither a clear failure nor the rest of the conversation; it waits for an entry in received() that never comes. Since received() is the record tests assert on, the natural fix is to make odd input visible there: a frame the stub cannot read is added as "unreadable " followed by the raw text, and nothing is answered. An unsubscribe becomes "unsubscribe <channel>". I prefer this over failing fast with a clearer exception, because the stub runs on OkHttp's reader thread and an exception there does not reach the test that needs it.

Subscriptions get a matching edge. Today every subscribe is confirmed, and every identifier other than LOBBY is stored as the session, so a subscription to some unrelated channel would silently become the place where sendToSession delivers. The practice side only offers the lobby and the session channel, so anything else should get ActionCable's "reject_subscription" type and leave session alone. I keep the lobby test as identifier.equals(LOBBY), exactly as today, and recognise the session channel by its channel name, OvsSessionChannel, kept in a private constant next to LOBBY. The recorded "subscribe <channel>" entry stays as it is for both confirmed and rejected subscriptions, so the order the tests assert does not move.

To read fields without exceptions I add two small private helpers: parse, which returns the text as a JSON object or null when it is null, not JSON or not an object, and string, which returns a member as a string or null when it is missing or not a string primitive. Both use only Gson, which the file already uses; they need JsonElement and JsonParseException imported. The JsonSyntaxException that parseString throws is a JsonParseException, so catching that covers it. With these, onMessage checks channel and command up front and records the frame as unreadable when either is missing, and later does the same when a message has no readable data object or no string action. Parsing the data only for command "message" means an unknown command such as "foo" is unreadable too, instead of being mistaken for a message.

The accept flag needs care because its text ends up in received(). Today a boolean flag is recorded as " true" or " false". I keep the raw JsonElement and append its toString, which for a JSON boolean is exactly "true" or "false", so "do_accept_call true" and "do_accept_call false" read as before. A flag that is present but not a boolean, say the string "yes" or null, is recorded as it stands, "do_accept_call \"yes\"" or "do_accept_call null", which is what a test would want to see. The accept value itself is a Boolean that is null unless the flag is a real boolean.

For a do_accept_call whose accept is missing or not a boolean, the stub answers nothing and leaves calling as it is: the app has neither accepted nor declined, so the call is still open from the doctor's side. Treating it as a decline would also be defensible, but it would hide a malformed frame behind ordinary behaviour; leaving the call pending and recording the frame keeps both visible. A well-formed true or false reaches the existing branches unchanged: true answers accept_call with success and, when the doctor calls, a session id and token, and false clears calling.

An unsubscribe clears session when its identifier equals the stored one, the same way do_close_session already does, so a later sendToSession does not go to a channel the app has left. An unsubscribe from the lobby is only recorded; nothing in the stub keeps lobby state beyond the doctor's status and whether the doctor calls, which are not affected.

Two examples. The frame {"command":"unsubscribe","identifier":"{\"channel\":\"OvsSessionChannel\"}"} today reaches message.get("data"), gets null and throws a NullPointerException; afterwards received() gains "unsubscribe OvsSessionChannel" and session becomes null. The frame kein JSON, if the app ever sent it, today makes JsonParser.parseString throw; afterwards received() gains "unreadable kein JSON" and the line stays open. A subscribe for {"channel":"OtherChannel"} today is confirmed and becomes the session; afterwards it is recorded as "subscribe OtherChannel", answered with reject_subscription, and session keeps its value.

The existing conversations keep their exact lists. The lobby test expects subscribe OvsLobbyChannel, do_pong, do_accept_call true, subscribe OvsSessionChannel and do_close_session; every one of those is well formed, takes the same branch as before and is recorded with the same text. The service test sends its odd frames with sendRaw from the stub to the app, which this change does not touch, and expects "do_accept_call false" and "close" in the same form.

The javadoc of onMessage and of received() has to state the new behaviour and the new entries, "unsubscribe <channel>" and "unreadable <frame>". A test worth adding pins down that an unsubscribe from the session channel is recorded and that a following sendToSession no longer targets it, and that a subscription to an unknown channel is rejected while the session stays what it was.

@@ -1,7 +1,9 @@
 // Stands in for the practice's side of the video consultation's line (GET /cable, ActionCable over a websocket): it greets the app, confirms its subscriptions to the lobby and session channels, tells it whether the doctor is online, answers its acceptance of a call with a session (or, with no call, a failure), and carries what the practice's doctor does (online, offline, ping, call, session description, candidate, hang-up).
 package backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -16,6 +18,7 @@
 public class Cable extends WebSocketListener {
 
     public static final String LOBBY = "{\"channel\":\"OvsLobbyChannel\"}";
+    private static final String SESSION_CHANNEL = "OvsSessionChannel";
 
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile WebSocket socket;
@@ -29,18 +32,31 @@
         webSocket.send("{\"type\":\"welcome\"}");
     }
 
-    /** A subscription is confirmed (the lobby's with the doctor's status); a call accepted while the doctor calls gets a session. */
+    /**
+     * A subscription to the lobby or the session channel is confirmed (the lobby's with the doctor's status), any other is rejected;
+     * a call accepted while the doctor calls gets a session. A frame the stub cannot read is recorded, not answered.
+     */
     @Override
     public synchronized void onMessage(WebSocket webSocket, String text) {
-        JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-        String identifier = message.get("identifier").getAsString();
-        String channel = JsonParser.parseString(identifier).getAsJsonObject().get("channel").getAsString();
-        if (message.get("command").getAsString().equals("subscribe")) {
+        JsonObject message = parse(text);
+        String identifier = message == null ? null : string(message, "identifier");
+        JsonObject channelIdentifier = parse(identifier);
+        String channel = channelIdentifier == null ? null : string(channelIdentifier, "channel");
+        String command = message == null ? null : string(message, "command");
+        if (channel == null || command == null) {
+            received.add("unreadable " + text);
+            return;
+        }
+        if (command.equals("subscribe")) {
             received.add("subscribe " + channel);
+            boolean known = identifier.equals(LOBBY) || channel.equals(SESSION_CHANNEL);
             JsonObject confirm = new JsonObject();
             confirm.addProperty("identifier", identifier);
-            confirm.addProperty("type", "confirm_subscription");
+            confirm.addProperty("type", known ? "confirm_subscription" : "reject_subscription");
             webSocket.send(confirm.toString());
+            if (!known) {
+                return;
+            }
             if (identifier.equals(LOBBY)) {
                 JsonObject status = new JsonObject();
                 status.addProperty("user_connected", doctorOnline);
@@ -50,10 +66,26 @@
             }
             return;
         }
-        JsonObject data = JsonParser.parseString(message.get("data").getAsString()).getAsJsonObject();
-        String action = data.get("action").getAsString();
-        received.add(action + (data.has("accept") ? " " + data.get("accept").getAsBoolean() : ""));
-        if (action.equals("do_accept_call") && data.get("accept").getAsBoolean()) {
+        if (command.equals("unsubscribe")) {
+            received.add("unsubscribe " + channel);
+            if (identifier.equals(session)) {
+                session = null;
+            }
+            return;
+        }
+        JsonObject data = command.equals("message") ? parse(string(message, "data")) : null;
+        String action = data == null ? null : string(data, "action");
+        if (action == null) {
+            received.add("unreadable " + text);
+            return;
+        }
+        JsonElement flag = data.get("accept");
+        Boolean accept = flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() ? flag.getAsBoolean() : null;
+        received.add(action + (flag == null ? "" : " " + flag));
+        if (action.equals("do_accept_call") && accept == null) {
+            return; // neither accepted nor declined: the call stays open
+        }
+        if (action.equals("do_accept_call") && accept) {
             JsonObject answer = new JsonObject();
             answer.addProperty("success", calling);
             if (calling) {
@@ -75,7 +107,10 @@
         webSocket.close(1000, null);
     }
 
-    /** What the app sent, in order: "subscribe <channel>", an action (with its accept flag), "close". */
+    /**
+     * What the app sent, in order: "subscribe <channel>", "unsubscribe <channel>", an action (with its accept flag as sent),
+     * "unreadable <frame>" for a frame the stub cannot read, "close".
+     */
     public List<String> received() {
         return received;
     }
@@ -107,6 +142,25 @@
         socket.send(text);
     }
 
+    /** The text as a JSON object, or null if it is none. */
+    private static JsonObject parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The member as a string, or null if it is missing or no string. */
+    private static String string(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+    }
+
     private void send(String identifier, String action, JsonObject payload) {
         JsonObject message = new JsonObject(), frame = new JsonObject();
         message.addProperty("action", action);
